When a file is removed from the workspace tree, its folder node stays behind even if it no longer holds anything, and so does the project node once its last folder is gone. The tree built on a rescan never shows such empty containers, because folders and projects are only added when they have children, so the view looks different depending on whether it was rebuilt or updated. An opt-in setting on the tree is wanted that makes a removal also drop the folders, and the project, it leaves empty. The default behaviour should stay as it is.

A FesaProject node is a container: the invisible root, a project, or a folder inside a project. The public remove(String projectName, FesaFile file) walks the direct children and, for every FesaProject child whose projectName() matches, calls the protected remove(Model). That method takes the node out of its own list if it is there, clears the node's parent and fires a remove event. Otherwise it recurses into the FesaProject children and stops at the first one that reports success.

Nothing in this path looks at what is left behind. If a folder held a single file, removing that file leaves a folder node with size() of zero, and the project node above it keeps that empty folder. The workspace code that builds the tree works the other way. It adds a folder to its project only when the folder's size() is greater than zero, and adds the project to the root only when the project's size() is greater than zero. So a full rebuild never produces an empty container, but an incremental removal does. That mismatch is the gap I want to close.

Some callers may depend on the current behaviour, and a folder might be shown on purpose while it is briefly empty. So I make pruning an option, a protected boolean pruneEmptyFolders on the node, false by default, with an isPruneEmptyFolders and setPruneEmptyFolders pair next to the existing projectType accessors. With the flag off, every path does exactly what it does today. The workspace can switch the option on for its root once it wants removals to match what a rescan would show.

One question is where the flag should be read. Folder and project nodes are created on their own with new FesaProject(name) and attached with add, so a flag set on the root does not reach them. I do not want add to copy the flag downward, because that would quietly change nodes built by other code. Instead the public entry point reads the flag of the node it is called on and passes it down as a parameter. I add a protected remove(Model node, boolean prune) that does the real work, and the existing remove(Model) delegates to it with false. That keeps its signature and behaviour for anything in the package that calls it.

In the recursive method, pruning happens on the way back up. When a FesaProject child reports that it removed the node, and prune is set, and that child's size() is now zero, the child itself is taken out of the list, its parent is cleared and fireRemove is raised for it. The parent of that level then sees the same check one step higher, so a chain of folders that all become empty collapses one level at a time. The node that held the file directly does not prune itself. It simply returns true, and its caller decides.

The top level needs the same treatment for the project node. In remove(String, FesaFile), after a matching project reports a successful removal with the root's flag on, a project that is now empty is removed from the root as well. A project is only pruned when this removal actually took something out of it. A project whose name matches but that does not contain the file returns false, so it is left alone even if it was already empty. The option is about containers emptied by a removal, not a general sweep of the tree.

Both loops now remove from the list they are walking over, so the for-each loops have to go. In the recursive method I switch to an index loop and call children.remove(i). The loop returns right after, so there is no risk of a ConcurrentModificationException. Using the index also avoids children.remove(Object). That goes through equals, and FesaProject.equals compares names and parents rather than identity, so it could hit an earlier equal sibling instead of the child that was actually emptied. The top-level loop keeps going after a match, because several children may carry the same project name. So it uses an index loop that steps back one after removing a child, and it does not skip the next sibling.

The direct removal branch is unchanged in effect. children.remove(node) still decides whether the node is a direct child, and the parent is still nulled and fireRemove still raised for it. Events stay in the same order as before: the file's removal event comes first, then one event for each container pruned, from the innermost outward.

Take an example. The root holds project P, P holds folder src, and src holds only file f. Calling root.remove("P", f) today leaves root → P → src with src.size() equal to 0, and fires one remove event for f. With setPruneEmptyFolders(true) on the root, the same call fires events for f, then src, then P, and the root ends with size() of 0. That is the same state a rescan would produce, since the workspace would not add P at all.

A second example: P holds folders src and doc, and f is the only file in src. With pruning on, f and src go away, while P stays because doc is still under it, so P.size() drops from 2 to 1. With pruning off, P.size() stays 2 and src remains, empty.

The nodes that get pruned have their parent cleared, the same as a directly removed file. The root's own flag only ever affects its descendants, since the root never removes itself. removeAll, getChildren, equals and hashCode are untouched.

A test should build the two trees above and check size() and the order of remove events with the option on and off. It should cover two sibling projects with the same name, where the first becomes empty, to show that the second is still visited. It should also check that an already empty project is not removed when the file is not found under it, and that the no-argument constructor leaves pruning off.

@@ -10,6 +10,12 @@
 public class FesaProject extends Model
 {
   protected List<Model> children = new ArrayList<Model>();
+
+  /**
+   * When set, folder and project nodes that lose their last child through a removal started on
+   * this node are removed as well, so the tree never shows containers that a rescan would omit.
+   */
+  protected boolean pruneEmptyFolders = false;
 
   public FesaProject()
   {
@@ -29,20 +35,38 @@
   }
 
   /**
-   * Removes the file from the subtree of the project node named projectName.
+   * Removes the file from the subtree of the project node named projectName. If pruning of empty
+   * folders is enabled on this node, folders emptied by the removal are removed too, and so is
+   * the project node itself when nothing remains under it.
    */
   public void remove(String projectName, FesaFile file)
   {
-    for (Model child : children)
+    for (int i = 0; i < children.size(); i++)
     {
+      Model child = children.get(i);
       if (child instanceof FesaProject && projectName.equals(child.projectName()))
       {
-        ((FesaProject) child).remove(file);
+        FesaProject project = (FesaProject) child;
+        if (project.remove(file, pruneEmptyFolders) && pruneEmptyFolders && project.size() == 0)
+        {
+          children.remove(i--);
+          child.parent = null;
+          fireRemove(child);
+        }
       }
     }
   }
 
   protected boolean remove(Model node)
+  {
+    return remove(node, false);
+  }
+
+  /**
+   * Removes node from this subtree. With prune set, a folder below this node that is left without
+   * children by the removal is removed as well.
+   */
+  protected boolean remove(Model node, boolean prune)
   {
     if (children.remove(node))
     {
@@ -50,10 +74,17 @@
       fireRemove(node);
       return true;
     }
-    for (Model child : children)
+    for (int i = 0; i < children.size(); i++)
     {
-      if (child instanceof FesaProject && ((FesaProject) child).remove(node))
+      Model child = children.get(i);
+      if (child instanceof FesaProject && ((FesaProject) child).remove(node, prune))
       {
+        if (prune && ((FesaProject) child).size() == 0)
+        {
+          children.remove(i);
+          child.parent = null;
+          fireRemove(child);
+        }
         return true;
       }
     }
@@ -85,6 +116,16 @@
     this.projectType = projectType;
   }
 
+  public boolean isPruneEmptyFolders()
+  {
+    return pruneEmptyFolders;
+  }
+
+  public void setPruneEmptyFolders(boolean pruneEmptyFolders)
+  {
+    this.pruneEmptyFolders = pruneEmptyFolders;
+  }
+
   public void accept(IModelVisitor visitor, Object passAlongArgument)
   {
     visitor.visitFesaProject(this, passAlongArgument);
